The login phone screen forwards the wrong number when it moves to the next step. The number checked with the server has its blanks removed, but the verification-code and password pages receive the field's formatted text, spaces included. The route is also chosen from whatever the field holds when the answer arrives. If the user edits the number while the check is in flight, they are sent on with a number that was never checked. The next page should always receive the exact number that was checked, and a stale answer should not move the user anywhere.

Tapping the next button reads the field, runs it through StringUtils.replaceBlank, and validates the result with RegularUtil.isPhone. It then hands that blank-stripped string to mViewModel.requestCheckLoginPhone. The server's answer comes back later through isRegisterData. The observer builds one of three routes: "0" opens InputVerifyCodeAc with pageType 0, "1" opens LoginPwdInputAc, and anything else opens InputVerifyCodeAc with pageType 3. All three put mViewDataBinding.etPhone.getText().toString() into the "mobile" extra. The comment above the observer admits this: the extra is the field's text as displayed, not the stripped form.

That causes two separate faults. The first is the format. The formatting watcher inserts separators, so a user who types 13800138000 sees something like "138 0013 8000". The request went out as "13800138000", but the next page gets "138 0013 8000". The follow-up pages most likely send the number to the server again, to request a code or to log in, just as this screen did. They probably expect the same plain digits that were checked here. Handing them the display form makes them either strip it again or fail on it.

The second fault is timing. The field is read only when the answer arrives, not when the question was asked. Suppose the user submits 13800138000 and, before the response lands, changes the last digit to 1. Eleven digits remain, so the button stays enabled and nothing else stops the edit. If the server answers "1" for the original number, the observer sends the user to the password page with "138 0013 8001". That number was never checked, and its registration state is unknown. The route and the number no longer belong together.

The fix is to remember the exact number submitted for checking and route the answer with that number. I add a private field, mCheckedPhone, and set it in the click listener right before requestCheckLoginPhone, after both the empty check and the format check have passed. The observer then takes this stored value for the "mobile" extra in all three branches instead of rereading the field. That settles the format question, because the stored value is the stripped string.

For the timing question, I could just use the stored number and ignore what the field shows now. That would navigate with a checked number but drop the user onto a page for a number they have visibly edited away from. I prefer to compare: the observer strips the current field text the same way and goes on only if it equals mCheckedPhone. If they differ, the answer is stale and is ignored. The user stays on the screen with the new number in the field and the button still enabled, so one more tap checks the number they actually mean. If they edit and then restore the original number before the answer, the comparison matches and routing proceeds, which is correct because that number is what was checked.

I also treat an empty or null mCheckedPhone as "nothing submitted from this screen instance" and ignore the answer then too. Once an answer is acted on, I reset mCheckedPhone to null, so each check leads to at most one navigation. Re-delivery of an old value cannot send the user forward a second time. One example of such re-delivery: the activity is recreated while its view model survives, which probably depends on how BaseLoginAc obtains mViewModel. Nothing legitimate is lost by this, since every new request passes through the click listener, which sets the field again first. The other routing stays as it is: the same three values map to the same pages and pageType values, and any value other than "0" or "1", null included, still leads to pageType 3 once the checks pass.

onNewIntent clears the field when swithAccount is set. LoginPwdInputAc comes back here with that extra when the user switches account. I reset mCheckedPhone there as well. The comparison would already reject an answer against an empty field, but stating it directly makes the intent plain: a check started for the previous account must never route the new one.

The comment above the observer now says the wrong thing, so it needs rewording. It should say the extra is the submitted, blank-stripped number and that stale answers are dropped. The comment near the request call gains a line on why the number is remembered. The error handling through errMsgData and the banner logic have nothing to do with this and stay as they are.

Two worked cases. First, typing 13800138000 and getting "0" back: today this opens InputVerifyCodeAc with mobile "138 0013 8000" and pageType 0. After the fix, it opens the same page with mobile "13800138000" and pageType 0. Second, submitting 13800138000, editing the field to 13800138001, and then getting "1": today this opens LoginPwdInputAc with "138 0013 8001". After the fix, nothing happens. The field shows the edited number, the error view stays hidden, and the user can submit again.

A test should pin down three things. The "mobile" extra must equal the blank-stripped submitted number for each of the three answers. An answer that arrives after the field has changed to a different number must start no navigation. A second delivery of the same value without a new click must not navigate again. Following the journey from openLogin to this screen makes it easy to type a number, fire the click, post values into isRegisterData, and inspect the started intent.

@@ -51,6 +51,10 @@
     @Autowired(name = "swithAccount")
     boolean swithAccount = true;
 
+    // The blank-stripped number last sent for the registration check. The answer in
+    // isRegisterData is routed with this number, and only while the field still holds it.
+    private String mCheckedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_input_phone_ac;
@@ -132,6 +136,8 @@
             }
             // The view model runs the same empty and format checks again before it sends the
             // request.
+            // Remembers the exact number sent for checking so the answer is routed with it.
+            mCheckedPhone = phone;
             mViewModel.requestCheckLoginPhone(phone);
         });
     }
@@ -164,25 +170,33 @@
             }
         });
 
-        // Routes on the raw isRegistered value from the server. The mobile extra is the field's
-        // text as displayed, not the blank-stripped form.
+        // Routes on the raw isRegistered value from the server. The mobile extra is the
+        // blank-stripped number that was submitted for checking. The answer is ignored when no
+        // number was submitted from this screen or the field no longer holds that number.
         mViewModel.isRegisterData.observe(this, s -> {
+            String phone = mCheckedPhone;
+            String current = StringUtils.replaceBlank(mViewDataBinding.etPhone.getText().toString());
+            if (StringUtils.isEmpty(phone) || !phone.equals(current)) {
+                return;
+            }
+            // Each answer leads to one navigation only.
+            mCheckedPhone = null;
             // 验证码登录/注册
             if ("0".equals(s)) {
                 ARouter.getInstance().build("/login/InputVerifyCodeAc")
-                        .withString("mobile", mViewDataBinding.etPhone.getText().toString())
+                        .withString("mobile", phone)
                         .withInt("pageType", 0)
                         .navigation(this);
             } else if ("1".equals(s)) { // 密码登录（忘记密码）
                 ARouter.getInstance().build("/login/LoginPwdInputAc")
-                        .withString("mobile", mViewDataBinding.etPhone.getText().toString())
+                        .withString("mobile", phone)
                         .navigation(this);
 
             }else {
                 // Any other value, including null, opens the verification-code page with pageType
                 // 3.
                 ARouter.getInstance().build("/login/InputVerifyCodeAc")
-                        .withString("mobile", mViewDataBinding.etPhone.getText().toString())
+                        .withString("mobile", phone)
                         .withInt("pageType", 3)
                         .navigation(this);
 
@@ -216,6 +230,8 @@
         setIntent(intent);
         if (swithAccount) {
             mViewDataBinding.etPhone.setText("");
+            // A check started for the previous account must not route the new one.
+            mCheckedPhone = null;
         }
     }
 
